Once a screen gives the navigation bar a custom background, the bar cannot return to its standard look. The backgrounds of the back button and the right-side views are removed and nothing keeps them, so passing the default colour back in does not bring them back. A page whose bar is see-through over a header and solid after scrolling needs both states. Callers should be able to undo a custom background at runtime and get the bar's own backgrounds back, with the right side matching what it shows at that moment. Existing calls must behave as they do today.

The present setBackgroundResource works in one direction only. It stores the resource in backgroundResId, puts it on the inner container, and then calls setBackgroundResource(0) on the back button and the right-side views so that the new colour shows through. The Drawable objects those views carried are simply dropped. Nothing in the class remembers them, and backgroundResId records only the latest resource, not what was there before.

The comment on the method hints at a way back: passing R.color.a again lets updateRightContainerBackground resume. That is only a partial return. With R.color.a as the argument, the container gets that colour, which may or may not be what the layout gave it, and the back button is cleared once more. The right container is cleared too and stays bare until some later right-side setter happens to recompute it. So the marker value turns the switching back on without restoring the look.

I want a public resetBackground that really undoes the customisation. To do that, the class has to set the old backgrounds aside before they are cleared. I take them with getBackground at the moment of the first custom call, in a small private method called from setBackgroundResource ahead of the container change. Reading the live views means the bar returns to what it actually wore, with no second list of resource ids to keep in step with the layout.

Capturing in getViews looks tempting, since the views are looked up there, but I decide against it. SearchBar extends this class and overrides getViews, so a capture there would depend on how the subclass is written. setBackgroundResource already dereferences every one of these views, so capturing there asks nothing new of a subclass. It also picks up a background that a caller has put on the back button through getBackView before customising, which a capture at inflation would miss.

The capture needs its own flag, and comparing backgroundResId with R.color.a is not a substitute. A caller may pass R.color.a explicitly; the field then looks untouched although the child backgrounds are already gone, and a second capture would store nulls over the good values. With defaultBackgroundsSaved, only the first custom call after a clean state captures anything. resetBackground lowers the flag again, so the next customisation takes a fresh copy of whatever is in place by then.

The right container is the one view I do not save. Its background follows from which right-side views are visible, and that can change while the custom background is active. Suppose the right text is showing, the caller sets a custom background, and then calls setRightText with an empty string. A saved drawable would bring back the look for visible text over an empty area. Setting backgroundResId to R.color.a and calling updateRightContainerBackground gives the answer for the current state, and also switches the automatic behaviour on again for later setters.

Take a bar whose back button has an inflated background B, and call setBackgroundResource with a custom resource X. Today the container shows X and the back button has null. Calling setBackgroundResource(R.color.a) afterwards leaves the container on that colour and the back button still on null. With the new behaviour the first call stores B along with the others, and resetBackground puts the container's earlier drawable and B back and then recomputes the right container.

Now take two custom calls, X and then Y, before the reset. The first call finds the flag false and captures; the second finds it true and leaves the stored drawables alone, so the reset goes to the layout's look and not to X or to nulls. A reset on a bar that was never customised finds the flag false and returns without touching any view. Existing callers of setBackgroundResource see the same backgrounds as before, because the capture only reads.

Two points deserve care. If a bar gets its custom background while it is being built from XML, the reset goes to the layout's backgrounds and not to the XML one, and I say so in the method's comment. Also, setting a drawable that declares its own padding replaces the view's padding on Android, and the container is padded for the status bar under immersion. The container's background is probably a plain colour, which declares none, but it should be checked in the layout.

A test should inflate a bar, note the backgrounds of the container and the back button, customise twice, reset, and assert that the same drawable instances are back. Another should change the right text's visibility between customising and resetting and check that the right container matches the current state. A third should pass R.color.a explicitly before the reset, since that is the case the separate flag exists for. The comments that describe when the switching is off need to mention the reset as well.

@@ -4,13 +4,15 @@
  * setter, because every setter uses the cached views. Each right-side setter for text or images
  * ends in updateRightContainerBackground. That method swaps the right container's background only
  * while backgroundResId still holds the default R.color.a. setBackgroundResource records a new
- * resource and clears the child backgrounds, which turns that switching off. When immersion is
- * enabled, the container grows by the status bar height and is padded down by the same amount.
+ * resource and clears the child backgrounds, which turns that switching off until resetBackground
+ * puts the saved backgrounds back. When immersion is enabled, the container grows by the status bar
+ * height and is padded down by the same amount.
  */
 package com.obvalia.talk.baseui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
      * updateRightContainerBackground return early.
      */
     private int backgroundResId = R.color.a;
+    /**
+     * True while the fields below hold the bar's own backgrounds, from the first
+     * setBackgroundResource call until resetBackground. backgroundResId cannot tell this, because
+     * callers may pass R.color.a themselves.
+     */
+    private boolean defaultBackgroundsSaved = false;
+    private Drawable defaultContainerBackground;
+    private Drawable defaultBackBackground;
+    private Drawable defaultRightTextBackground;
+    private Drawable defaultRightImageBackground;
+    private Drawable defaultRightSecondImageBackground;
     protected ImageView backImageView;
     private TextView leftTextView;
     protected View rightContainer;
@@ -224,11 +237,13 @@
     /**
      * Applies the resource to the inner container instead of this FrameLayout, and removes the
      * backgrounds of the back button and right-side views so the new color shows through. Storing
-     * resId stops updateRightContainerBackground unless R.color.a is passed again.
+     * resId stops updateRightContainerBackground unless R.color.a is passed again or
+     * resetBackground is called. The backgrounds being replaced are saved first for that reset.
      */
     @Override
     public void setBackgroundResource(int resId) {
         backgroundResId = resId;
+        saveDefaultBackgrounds();
         container.setBackgroundResource(resId);
         backImageView.setBackgroundResource(0);
         rightContainer.setBackgroundResource(0);
@@ -237,6 +252,45 @@
         rightImageView.setBackgroundResource(0);
     }
 
+    /**
+     * Undoes setBackgroundResource, including one applied from XML: the container, back button and
+     * right-side views get back the backgrounds they had before it. The right container is
+     * recomputed instead, since the right-side views may have changed in the meantime. Does nothing
+     * if no custom background is set.
+     */
+    public void resetBackground() {
+        if (!defaultBackgroundsSaved) {
+            return;
+        }
+
+        container.setBackground(defaultContainerBackground);
+        backImageView.setBackground(defaultBackBackground);
+        rightTextView.setBackground(defaultRightTextBackground);
+        rightImageView.setBackground(defaultRightImageBackground);
+        rightSecondImageView.setBackground(defaultRightSecondImageBackground);
+        defaultBackgroundsSaved = false;
+
+        backgroundResId = R.color.a;
+        updateRightContainerBackground();
+    }
+
+    /**
+     * Only the first custom background saves anything; on later calls the views no longer carry
+     * their own backgrounds.
+     */
+    private void saveDefaultBackgrounds() {
+        if (defaultBackgroundsSaved) {
+            return;
+        }
+
+        defaultContainerBackground = container.getBackground();
+        defaultBackBackground = backImageView.getBackground();
+        defaultRightTextBackground = rightTextView.getBackground();
+        defaultRightImageBackground = rightImageView.getBackground();
+        defaultRightSecondImageBackground = rightSecondImageView.getBackground();
+        defaultBackgroundsSaved = true;
+    }
+
     public void setLeftText(String text) {
         leftTextView.setText(text);
     }
